When a particle emitter asset loads badly, nothing says so. A missing tiffdecoder library is swallowed, embedded textures silently turn into blank bitmaps, unknown tags are skipped, and an emitter can end up without a texture, a position, gravity or colour, or with an unusable emission rate. When loading throws during parsing, nothing tells which asset or tag was being read. Please make each of these cases show up in the Android log, naming the asset wherever one is being loaded. What load returns and which exceptions callers receive must stay as they are.

The loader is quiet in exactly the situations where someone staring at an empty or odd-looking effect needs a hint. The static block catches UnsatisfiedLinkError, sets nativeLoaded to false and drops the error. Much later, the branch for embedded texture data creates a 16 by 16 ARGB_8888 bitmap instead of decoding anything. Both steps are deliberate fallbacks and should remain, but nobody can tell from the outside that they have happened.

Tag handling has the same problem. The chain of comparisons ends with rotationEndVariance and has no final else, so a misspelt tag falls through without a trace. If an asset says rotationEndVarience, the field simply keeps 0. The fix is an else branch that logs the ignored name and the line number. It changes no field, so assets with extra tags still load exactly as they do today, only with a warning for each one.

The derived rate is the next quiet spot. The comment above the division already admits that a particleLifeSpan of 0 gives Infinity, or NaN when maxParticles is 0 too. Take star.pex with maxParticles 500 and no life span. Today emissionRate becomes Infinity and parsing returns normally. Afterwards it is still Infinity, but the log has "star.pex: maxParticles 500 and particleLifeSpan 0.0 give emissionRate Infinity". With 500 and 2.0 the rate is 250 and no such warning appears.

I write the life span condition as a negated greater-than because a plain comparison with 0 lets NaN through: NaN <= 0 is false. A negative life span is caught as well, and it would otherwise produce a negative rate. I also include a maxParticles of 0 or less, since an emitter with no particles is just as useless even when the division itself yields a harmless 0.0. The message prints all three numbers, so the reader sees which one is at fault.

Absent tags can only be judged once the document has ended, because tags may come in any order. That is why the check for a null texture, the two source position values, gravity and the four colours runs after the division and not inside the loop. The texture check looks at the result, not the attributes, so it covers a missing tag, a tag without usable attributes and an image that decodes to null alike. I leave plain numeric fields alone: 0 is a legitimate value for most of them, and once parsing is done an absent tag looks the same as an explicit zero.

Exceptions need different treatment. Suppose bubble.pex carries a rotationEndVariance of "12,5". The conversion probably throws NumberFormatException quoting the text, which travels through load without any mention of the asset or the tag. I catch it around the parse call, log "bubble.pex: load failed near line" with the line number and the tag rotationEndVariance, and throw the same object again. The finally block still closes the reader.

I considered wrapping the exception in a new one with a richer message, or putting a try around each number conversion. Wrapping would change what callers catch, which is not wanted here. Catching at each conversion would miss malformed XML, a bad emitter type or a texture file that cannot be opened. One catch in load sees all of these, and the parser still knows its position at that moment. Because e is never reassigned, the compiler keeps the checked types narrow, so the method can go on declaring only IOException and XmlPullParserException.

The asset name has to reach parse for the warnings to be worth much. ParticleRenderer loads four different assets, so a bare "ignoring tag" line would leave the reader guessing between them. parse is private, which makes an extra parameter safe, and it is simpler than keeping the name in a field that the finished config would carry around for no other purpose. The library failure is the one message without an asset, since it happens when the class loads; it carries the caught error as its cause.

I use the line number and the tag name rather than the parser's own position description. That description may include attribute values, and a texture tag can hold a whole embedded image in one of them. The number is where the parser stands after reading the tag, so for a start tag spread over several lines it points at the end; hence the word "near" in the failure message.

A test should pin down that a complete asset produces no gap warnings, that an unknown tag gives one warning and leaves the config unchanged, that a missing life span still yields Infinity plus the warning, and that a bad number still surfaces as the same exception type after being logged. ParticleConfigTest already takes its application from RuntimeEnvironment, so the Android log class should be available there. The blank-bitmap warning is probably easy to provoke in that setting, where the native library is unlikely to load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.Xml;
 
 import com.weldator.ku3d.particle.model.Color4;
@@ -29,6 +30,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ParticleConfig {
+
+    private static final String TAG = "ParticleConfig";
     
     /**
      * Set once by the static block below; when false, embedded texture data is never decoded and a
@@ -44,6 +47,7 @@
             nativeLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             nativeLoaded = false;
+            Log.w(TAG, "tiffdecoder is not loaded, embedded textures will be blank", e);
         }
     }
 
@@ -136,7 +140,12 @@
         InputStreamReader reader = new InputStreamReader(context.getAssets().open(assetName));
         try {
             xmlPullParser.setInput(reader);
-            config.parse(context, xmlPullParser);
+            config.parse(context, assetName, xmlPullParser);
+        } catch (Exception e) {
+            // The exception itself names neither the asset nor the tag; it is rethrown unchanged.
+            Log.e(TAG, assetName + ": load failed near line " + xmlPullParser.getLineNumber()
+                    + ", tag " + xmlPullParser.getName(), e);
+            throw e;
         } finally {
             reader.close();
         }
@@ -146,7 +155,7 @@
         return new ParticleView(config.texture, config);
     }
     
-    private void parse(Context context, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+    private void parse(Context context, String assetName, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         // Only START_TAG events act; text and end tags are skipped, tag names match
         // case-insensitively, and a repeated tag overwrites the value set by an earlier one.
         while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
@@ -196,6 +205,8 @@
                             texture = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_8888);
                             TiffDecoder.nativeTiffClose();
                         } else {
+                            Log.w(TAG, assetName + ": tiffdecoder is not loaded, using a blank bitmap"
+                                    + " for the embedded texture at line " + xmlPullParser.getLineNumber());
                             texture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
                         }
                     }
@@ -281,6 +292,9 @@
                     rotationEnd = parseFloat(xmlPullParser);
                 } else if ("rotationEndVariance".equalsIgnoreCase(tagName)) {
                     rotationEndVariance = parseFloat(xmlPullParser);
+                } else {
+                    Log.w(TAG, assetName + ": ignoring unknown tag " + tagName
+                            + " at line " + xmlPullParser.getLineNumber());
                 }
             }
         }
@@ -288,6 +302,35 @@
         // maxParticles 500 and particleLifeSpan 2.0 give 250. With particleLifeSpan left at 0,
         // float division yields Infinity, or NaN when maxParticles is also 0.
         emissionRate = maxParticles / particleLifeSpan;
+        logGaps(assetName);
+    }
+
+    /**
+     * Reports what the document left missing or unusable. It only logs; every field keeps its
+     * value.
+     */
+    private void logGaps(String assetName) {
+        if (texture == null) {
+            Log.w(TAG, assetName + ": no texture was decoded");
+        }
+        // The negated comparison also catches a NaN life span.
+        if (maxParticles <= 0 || !(particleLifeSpan > 0)) {
+            Log.w(TAG, assetName + ": maxParticles " + maxParticles + " and particleLifeSpan "
+                    + particleLifeSpan + " give emissionRate " + emissionRate);
+        }
+        logIfNull(assetName, "sourcePosition", sourcePosition);
+        logIfNull(assetName, "sourcePositionVariance", sourcePositionVariance);
+        logIfNull(assetName, "gravity", gravity);
+        logIfNull(assetName, "startColor", startColor);
+        logIfNull(assetName, "startColorVariance", startColorVariance);
+        logIfNull(assetName, "finishColor", finishColor);
+        logIfNull(assetName, "finishColorVariance", finishColorVariance);
+    }
+
+    private static void logIfNull(String assetName, String tagName, Object value) {
+        if (value == null) {
+            Log.w(TAG, assetName + ": no value for tag " + tagName + ", its field stays null");
+        }
     }
 
     /**
